The exit confirmation dialog always shows the same fixed question and the same Yes, No and More games labels from the library's own resources, with no title. An app that wants its own wording, a title, or labels that fit its tone (for example "Quit" and "Keep playing") cannot change them without copying the whole class. It should be possible to set a title, replace the question and rename each button, from plain text or string resources. Anything left unset keeps today's text, and existing callers see exactly the same dialog as now.

Today `show()` builds an `AlertDialog.Builder` and hands it resource ids directly. The message is always `R.string.exit_areyousure`. The positive and negative buttons use `com.telvalia.lib.utils.R.string.lbl_yes` and `lbl_no`. The optional neutral button uses `R.string.exit_moregames`. No title is ever set. The only things a caller can configure are whether the more-games button appears, the intent started after a confirmed exit, and the listener. So the class decides the behaviour of the exit flow well enough, but all of its wording is hard-wired. That is a real gap for a component whose whole job is putting a question in front of the user.

What I want is a small set of public setters on `ExitApp`: a title, a message, and the three button labels. Each comes in a text variant and a string-resource variant. Callers already configure the dialog through setters before calling `show()`, as with `moreGamesEnabled` and `setExitIntent`, so setters fit the existing style better than a constructor argument or a builder object. Existing callers use only the constructor, `moreGamesEnabled`, `setExitIntent` and `show()`. Nothing they call changes signature or meaning.

For storage I keep five `CharSequence` fields: `title`, `message`, `yesLabel`, `noLabel`, `moreLabel`. All start as null, which means "not customised". I considered keeping both a resource id and a text for each slot, so the resource could be resolved lazily inside `show()`. That doubles the fields and needs a rule for which one wins. Resolving resource ids at setter time with `context.getText(id)` is simpler. The object is normally created right before `show()`, so the resolved text is what the user would see anyway. An id of 0 maps to null, so it means "keep the default" instead of throwing a resource-not-found error. That matches how the null text variant behaves.

`show()` also has to work in both cases. The builder has overloads taking an int id and taking a `CharSequence`. I could branch at every call: if a custom label exists, call the text overload, else the id overload. But then each button's anonymous listener would be duplicated or pulled out into a local first. That is a big restructure of code whose click behaviour I don't want to touch. Instead I add one private helper, `textOrDefault(custom, defaultId)`. It returns the custom text when it is set, and otherwise `context.getText(defaultId)`. Every call site then switches to the `CharSequence` overload with a single expression, and the listeners stay exactly as they are.

The helper treats an empty label the same as null. As far as I know, the platform's alert dialog hides a button whose text is empty. An app passing "" for the yes label would then get a dialog with no way to confirm. That is almost certainly not intended, and it would quietly change the dialog's behaviour rather than its wording. Falling back to the default label avoids that trap. The same rule covers the message, since an empty message is no more useful than the default question.

The title is different, because by default there is none. Here null or empty means "no title", and the title is only passed to the builder when it has text. So `setTitle(null)` and `setTitle(0)` both restore today's title-less dialog, and a dialog where `setTitle` was never called looks exactly as it does now.

Take the existing default path as an example. With only `moreGamesEnabled(true)` and an exit intent set, the present code calls `setMessage(R.string.exit_areyousure)`, `setPositiveButton(lbl_yes, …)`, `setNegativeButton(lbl_no, …)` and `setNeutralButton(exit_moregames, …)`. Under the new lines, `textOrDefault(null, R.string.exit_areyousure)` returns the text of that same resource, and the builder receives the text instead of the id. The builder would have resolved the id from the same resources anyway. The dialog shows the same strings, has no title, and behaves the same on every button.

Now the custom path. A caller does `setTitle("Leaving?")`, `setButtonLabels("Quit", "Keep playing", null)` and enables more games. The dialog gets the title "Leaving?" and the default question. Its positive button reads "Quit" and its negative button "Keep playing". Because the more label is null, the neutral button keeps the `exit_moregames` text. Pressing "Quit" still runs the same listener. It reports `EXIT_YES`, starts the exit intent if one is set and finishes the activity, or hands the result to the listener when one is registered.

I group the three button labels into one `setButtonLabels` call, with text and resource-id variants, instead of three separate setters. Labels are usually chosen together so they read consistently, and one call keeps the public surface small. The more-games label is accepted even when the button is disabled. It is only used if `moreGamesEnabled(true)` has been called by the time `show()` runs, which I note in the javadoc so nobody expects the label to make the button appear.

Title and message get their own pair of setters each, `setTitle` and `setMessage` with `CharSequence` and `int` overloads. These two names follow the vocabulary of the dialog API itself, so they read naturally to anyone familiar with it. Accepting `CharSequence` rather than `String` also lets apps pass styled text, which the builder supports.

Several comments and docs need attention. The class javadoc should say the texts can be customised. The setters get javadoc that states the default behaviour and what null and 0 mean. The constructor comment says the context must be an Activity when no listener is set. That stays true. The resource-id setters also read from this context, which any `Context` can do, so there is nothing to correct there. The comment about the third button appearing only after `moreGamesEnabled(true)` remains accurate, since its condition is unchanged.

Edge cases I checked: the new fields are all null by default, so `show()` behaves as before with no setter calls. Calling `show()` twice with different texts in between works, because `show()` reads the fields each time it builds a dialog. The resource variants resolve through `context`, which the class already holds and already uses for `startActivity`. No new import is needed. `getText` is on `Context`, and the length check uses `CharSequence.length()` rather than a utility class.

Nothing about reporting changes. `reportToServer` still receives the same `EXIT_*` strings from the same places, and the listener still receives the same result codes. Those codes are public constants that other code may depend on, so they must not move. The exit intent, the store launch in `showMore()` and the finishing of the activity are untouched.

A test should pin down three things. First, a dialog built with no customisation shows the default question, the default labels and no title, and a click on yes still finishes the activity. Second, after `setTitle`, `setMessage` and `setButtonLabels` with text, the shown dialog carries exactly those strings, including the neutral button when more games is enabled. Third, passing null, an empty string or resource id 0 for any label falls back to the default, while an empty title leaves the dialog without one.

@@ -9,7 +9,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 /** Show a message asking the user if really he wants to exit.
- * Set up a listener for exit, if necessary.  */
+ * Set up a listener for exit, if necessary.
+ * The title, the question and the button labels can be customised; any text left unset keeps the
+ * library default.  */
 public class ExitApp {
   private Context context;
 
@@ -25,6 +27,13 @@
   private boolean moreGames;
   private OnExitListener onExitListener;
 
+  // Custom texts for the dialog. A null value means the default text is used (no title by default).
+  private CharSequence title;
+  private CharSequence message;
+  private CharSequence yesLabel;
+  private CharSequence noLabel;
+  private CharSequence moreLabel;
+
   /**
    * When a listener is set, it receives the choice, and the dialog neither finishes the activity
    * nor starts the exit intent or the store.
@@ -56,13 +65,44 @@
     this.exitIntent = intent;
   }
 
+  /** Sets a title for the dialog. By default the dialog has no title.
+   * @param title Title text, or null or empty for no title
+   */
+  public void setTitle(CharSequence title) {
+    this.title = title;
+  }
+
+  /** Sets a title for the dialog from a string resource.
+   * @param titleId String resource id of the title, or 0 for no title
+   */
+  public void setTitle(int titleId) {
+    this.title = titleId != 0 ? context.getText(titleId) : null;
+  }
+
+  /** Replaces the default question shown in the dialog.
+   * @param message Message text, or null or empty to use the default question
+   */
+  public void setMessage(CharSequence message) {
+    this.message = message;
+  }
+
+  /** Replaces the default question shown in the dialog with a string resource.
+   * @param messageId String resource id of the message, or 0 to use the default question
+   */
+  public void setMessage(int messageId) {
+    this.message = messageId != 0 ? context.getText(messageId) : null;
+  }
+
   /**
    * Display the dialog.
    */
   public void show() {
     AlertDialog.Builder d = new AlertDialog.Builder(context);
-    d.setMessage(R.string.exit_areyousure);
-    d.setPositiveButton(com.telvalia.lib.utils.R.string.lbl_yes, new DialogInterface.OnClickListener() {
+    if (title != null && title.length() > 0)
+      d.setTitle(title);
+    d.setMessage(textOrDefault(message, R.string.exit_areyousure));
+    d.setPositiveButton(textOrDefault(yesLabel, com.telvalia.lib.utils.R.string.lbl_yes),
+        new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -79,7 +119,8 @@
       }
     });
     // No only closes the dialog, and the activity stays open.
-    d.setNegativeButton(com.telvalia.lib.utils.R.string.lbl_no, new DialogInterface.OnClickListener() {
+    d.setNegativeButton(textOrDefault(noLabel, com.telvalia.lib.utils.R.string.lbl_no),
+        new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -90,7 +131,8 @@
     });
     // The third button appears only if moreGamesEnabled(true) was called before show().
     if (moreGames) {
-      d.setNeutralButton(R.string.exit_moregames, new DialogInterface.OnClickListener() {
+      d.setNeutralButton(textOrDefault(moreLabel, R.string.exit_moregames),
+          new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
           dialog.dismiss();
@@ -145,4 +187,38 @@
   public void setOnExitListener(OnExitListener onExitListener) {
     this.onExitListener = onExitListener;
   }
+
+  /** Replaces the labels of the dialog buttons. A null or empty label keeps the default one.
+   * @param yes Label of the button that confirms the exit
+   * @param no Label of the button that keeps the app open
+   * @param more Label of the more games button, used only if moreGamesEnabled(true) was called
+   */
+  public void setButtonLabels(CharSequence yes, CharSequence no, CharSequence more) {
+    this.yesLabel = yes;
+    this.noLabel = no;
+    this.moreLabel = more;
+  }
+
+  /** Replaces the labels of the dialog buttons with string resources. A 0 id keeps the default one.
+   * @param yesId String resource id of the button that confirms the exit
+   * @param noId String resource id of the button that keeps the app open
+   * @param moreId String resource id of the more games button, used only if it is enabled
+   */
+  public void setButtonLabels(int yesId, int noId, int moreId) {
+    this.yesLabel = yesId != 0 ? context.getText(yesId) : null;
+    this.noLabel = noId != 0 ? context.getText(noId) : null;
+    this.moreLabel = moreId != 0 ? context.getText(moreId) : null;
+  }
+
+  /** Returns the custom text if it is set and not empty, otherwise the default resource text.
+   * An empty text would hide a button, so it falls back to the default as well.
+   * @param custom Custom text, may be null
+   * @param defaultId String resource id of the default text
+   * @return The text to show
+   */
+  private CharSequence textOrDefault(CharSequence custom, int defaultId) {
+    if (custom == null || custom.length() == 0)
+      return context.getText(defaultId);
+    return custom;
+  }
 }
